When the update page cannot be opened in the browser, the error dialog shows the attempted update URL as plain message text. Users who want to open the page by hand cannot select or copy it and have to retype a long query string full of encoded values. On failure, the URL should appear in the dialog as read-only text that can be selected and copied, ideally already highlighted so a single copy keystroke works. A failure that happens before any URL exists should still show an empty message, as it does today.

Right now `launchBrowserWithUpdateURL` builds the update URL from the product name, the encoded version, the encoded build number and the default locale's language. It then calls `BrowserLauncher.openURL`. Any exception falls into one catch block, which calls `JOptionPane.showMessageDialog` with the plain `url` string as the message and the localized `UpdateAction.LAUNCHING_BROWSER_FAILED` text as the title. The existing comment says this is meant to show the full URL when the browser launch fails. That is the one case where the user still has a way forward: open the page manually.

The weakness is how `JOptionPane` treats a String message. It renders it as a label, and label text cannot be selected. So the user sees the address but cannot copy it, and a URL with `product=`, `version=`, `buildnumber=` and `lang=` parameters is tedious to retype. Retyping is also error prone with encoded values such as `5.1+beta`. The dialog shows the information but does not let the user act on it.

`showMessageDialog` accepts any Object as the message, and a Component is placed into the dialog as it is. So I can pass a read-only `JTextField` holding the URL instead of the raw string. I considered an option dialog with a separate copy button that writes to the system clipboard. That would need a new button label, and the only labels this class can get are resource keys it already uses, so a new key would be required elsewhere. A non-editable text field needs no new strings, and it works with the platform's own copy shortcut and context behaviour. The dialog type and title stay exactly as they are.

The field should be ready to copy the moment the dialog appears. By default `JOptionPane` gives initial focus to its button, so a selection in the field would not be active. I add an `AncestorListener` to the field. When the field is added to the dialog's hierarchy, it requests focus in the window and selects all of its text. The other two listener methods stay empty. I also call `selectAll()` once up front, so the text is highlighted even if the focus request is refused. The field's width follows the URL length, clamped to between 20 and 60 columns. Very long URLs then scroll inside the field instead of producing an enormous dialog.

The empty case needs care. If `URLEncoder.encode` or `Session.getLicense()` throws before `url` is assigned, `url` is still `""`. Today the dialog then shows an empty message. An empty, focused text field would look odd and offer nothing to copy, so the catch block passes the plain string when `url.length() == 0` and the field otherwise. That keeps the empty-message behaviour unchanged. I use `length() == 0` rather than `isEmpty()` to stay conservative about the language level.

Two examples. Suppose the build number and version encode fine and the browser launch throws. Under the present code the dialog shows the complete URL, roughly 90 characters long, as an unselectable label. With the new code the same URL sits in a 60-column read-only field, fully selected and focused, so Ctrl+C copies it. Now suppose `Application.getBuildNumber()` yields something that makes encoding throw. Both before and after, the dialog shows an empty message with the same title and error icon.

Nothing a caller sees changes. The constructor, `performAction`, `reactToPluginEvent` and `launchBrowserWithUpdateURL` keep their signatures, and `AboutPlugin` still constructs the action with `this`. The `instanceof UpdateAction` check elsewhere is unaffected. The new helper is private and static, and the URL format sent to the server is untouched. Three imports are needed: `JTextField`, `AncestorEvent` and `AncestorListener`. The class header comment, the method's Javadoc and the comment in the catch block all describe the dialog's content, so each must say that a non-empty URL is shown as selectable text.

A test should pin down two things. First, the message object is the unchanged empty string when `url` is empty. Second, for a non-empty URL the helper returns a non-editable field whose text equals the URL, and whose column count is 20 for a short URL and 60 for a long one. Dialog focus behaviour is best checked by hand, by forcing `BrowserLauncher` to fail and pressing the copy shortcut as soon as the dialog appears.

@@ -1,7 +1,7 @@
 /*
  * Provides an action that opens an update page in the system browser. It passes the product name,
  * version, build number and the default locale's language as query parameters, and on failure it
- * shows the attempted URL in an error dialog.
+ * shows the attempted URL in an error dialog as read-only, preselected text that can be copied.
  */
 package com.renlerex.modelchecker.plugins.about.actions;
 
@@ -19,6 +19,9 @@
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 @ExtensionInterface
 public final class UpdateAction
@@ -52,7 +55,8 @@
 
     /**
      * Opens the update page in the browser, with product, version, build number
-     * and language as parameters. Shows the URL in an error dialog if that fails.
+     * and language as parameters. If that fails, shows the URL in an error dialog as
+     * selectable text so that it can be copied and opened by hand.
      */
     public void launchBrowserWithUpdateURL()
     {
@@ -76,9 +80,42 @@
         {
             // If the failure happens before the URL is assigned, url is still empty and the dialog
             // shows an empty message. If the browser launch itself fails, the dialog shows the
-            // full URL.
+            // full URL in a read-only field, already selected so it can be copied right away.
             String error = getPlugin().getResources().getString( "UpdateAction.LAUNCHING_BROWSER_FAILED" );
-            JOptionPane.showMessageDialog( Application.getApplication().getFrame(), url, error, JOptionPane.ERROR_MESSAGE );
+            Object message = url.length() == 0 ? url : createUrlField( url );
+            JOptionPane.showMessageDialog( Application.getApplication().getFrame(), message, error, JOptionPane.ERROR_MESSAGE );
         }
     }
+
+    /**
+     * Creates a read-only text field showing the given URL. The text is selected and the field
+     * takes the focus once it is shown, so the URL can be copied with a single keystroke.
+     */
+    private static JTextField createUrlField( String url )
+    {
+        final JTextField field = new JTextField( url );
+        field.setEditable( false );
+        field.setColumns( Math.min( Math.max( url.length(), 20 ), 60 ) );
+        field.selectAll();
+        field.addAncestorListener( new AncestorListener()
+        {
+            @Override
+            public void ancestorAdded( AncestorEvent event )
+            {
+                field.requestFocusInWindow();
+                field.selectAll();
+            }
+
+            @Override
+            public void ancestorRemoved( AncestorEvent event )
+            {
+            }
+
+            @Override
+            public void ancestorMoved( AncestorEvent event )
+            {
+            }
+        } );
+        return field;
+    }
 }
